The leaf block spells out its log and distance rules in several places. The log tag test appears once for fruit growth and again for the distance calculation. The distance ceiling of 7 is a bare number in two methods. The neighbour lookup is a hard-to-read double-negated ternary.

If someone changes what counts as a log, or the ceiling, they have to find and change every copy, and one missed copy would make growth and decay disagree quietly. I want each rule defined once and the lookup made readable, with no change in behaviour.

Two parts of this block decide whether something is a log. shouldGrowFruit scans a 5 by 3 by 5 box and stops at the first state matching BlockTags.f_13106_. getDistanceFromLog makes the same tag check to return 0. The javadoc on shouldGrowFruit already ties them together: it describes its target as the tag that getDistanceFromLog treats as distance 0. That tie is documented but not enforced. Editing the tag in one method leaves the other on the old rule. Fruit growth would then follow one definition of log while leaf distance followed another, and nothing would flag it.

The number 7 is in a similar position. updateDistanceFromLogs starts its minimum at 7. getDistanceFromLog returns 7 for any block that is neither a log nor a leaf. These are one concept: the largest distance a leaf can hold, which is also what an unrelated block reports. Neither line says so.

getDistanceFromLog also buries its three cases in one expression. It negates two instanceof checks, joins them with &&, and picks between 7 and the stored DISTANCE. A reader has to invert the condition mentally to see that leaves report their stored value.

My plan has four parts. I add a private constant MAX_DISTANCE set to 7 beside the property fields. I add a private static isLog helper that wraps the tag check. Both shouldGrowFruit and getDistanceFromLog will call isLog. updateDistanceFromLogs will start from MAX_DISTANCE. getDistanceFromLog becomes three plain steps:
- a log returns 0;
- a block that is a DigiLeavesBlock or a LeavesBlock returns its DISTANCE;
- anything else returns MAX_DISTANCE.

The second condition is the De Morgan form of the old negated pair, so the same states take the same branch. Pulling m_60734_ into a local Block also removes the second call to it.

I considered folding the log test into getDistanceFromLog, so shouldGrowFruit would check for a result of 0. That is correct, but it hides intent: "distance zero" is a consequence of being a log, not the definition of one. A named predicate reads better in the growth scan and keeps the tag in one place.

I also looked at the age < 7 check in m_213898_. That 7 bounds AGE, not DISTANCE, so it is a different concept and I leave it alone. The random-tick gate uses m_7419_, and this refactor does not touch growth.

Behaviour must stay the same for every input, so I check a few cases:
- A tagged log neighbour: before, the tag test returned 0. After, isLog returns true and the method returns 0, so m_7417_ still computes 0 + 1 = 1.
- A plain LeavesBlock holding DISTANCE 3: before, the ternary fell to the stored value and returned 3. After, the instanceof branch returns 3.
- Stone: before, it returned 7. After, it returns MAX_DISTANCE, still 7.
- updateDistanceFromLogs with neighbours at 3 and 5 plus four unrelated blocks: it still produces min(7, 4, 6, 8, 8, 8, 8) = 4.
- A lone leaf surrounded by stone: it still ends at 7.
- In shouldGrowFruit, a log anywhere in the 75 positions still sets nearLog on the first match.

Edge cases are few. A block that both carries the tag and is a leaf gets 0 in both versions, because the log test is checked first in both. The scan order and early break in shouldGrowFruit do not change. The new members are private, so nothing outside the class is affected. The test code gets BLUEAPPLELEAVES and REDBERRYLEAVES as DigiLeavesBlock and calls only public API, so it is unaffected.

Three comments need mending because they name 7 or the tag directly. The shouldGrowFruit javadoc should point at isLog. The updateDistanceFromLogs javadoc should say it starts at MAX_DISTANCE. The getDistanceFromLog javadoc should describe the ceiling as MAX_DISTANCE. Their numbers and examples stay correct.

A test should pin down getDistanceFromLog's three outcomes through the public path:
- a leaf placed next to a log settles at DISTANCE 1;
- a leaf two steps from a log through another leaf settles at 2;
- a leaf boxed in by non-leaf, non-log blocks stays at 7.

A growth test should confirm that fruit advances with a log in range and air below, and does not advance without the log.

@@ -50,6 +50,11 @@
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
     public static final IntegerProperty DISTANCE = BlockStateProperties.f_61414_;
     public static final BooleanProperty PERSISTENT = LeavesBlock.f_54419_;
+    /**
+     * The largest DISTANCE a leaf can hold, and the distance reported for any block that is
+     * neither a log nor a leaf.
+     */
+    private static final int MAX_DISTANCE = 7;
 
     public DigiLeavesBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -180,8 +185,8 @@
     }
 
     /**
-     * Requires air directly below and at least one block carrying the tag that getDistanceFromLog
-     * treats as distance 0. The search covers a 5 by 3 by 5 box centred here (75 positions, this
+     * Requires air directly below and at least one log as isLog defines it, the same test that
+     * makes getDistanceFromLog return 0. The search covers a 5 by 3 by 5 box centred here (75 positions, this
      * one included) and stops at the first match.
      */
     private boolean shouldGrowFruit(ServerLevel level, BlockPos pos) {
@@ -191,7 +196,7 @@
 
         for (BlockPos nearbyPos : BlockPos.m_121940_(pos.m_7918_(-2, -1, -2), pos.m_7918_(2, 1, 2))) {
             BlockState nearby = level.m_8055_(nearbyPos);
-            if (nearby.m_204336_(BlockTags.f_13106_)) {
+            if (isLog(nearby)) {
                 nearLog = true;
                 break;
             }
@@ -211,13 +216,13 @@
     }
 
     /**
-     * Starts at 7, takes the smallest neighbour distance plus one over all six directions, and
-     * stops early at 1, the lowest possible value. Example: neighbours at 3 and 5 plus four other
-     * blocks give min(7, 4, 6, 8, 8, 8, 8) = 4. An unrelated block yields 7 + 1 = 8, so the cap of
-     * 7 holds.
+     * Starts at MAX_DISTANCE (7), takes the smallest neighbour distance plus one over all six
+     * directions, and stops early at 1, the lowest possible value. Example: neighbours at 3 and 5
+     * plus four other blocks give min(7, 4, 6, 8, 8, 8, 8) = 4. An unrelated block yields
+     * MAX_DISTANCE + 1 = 8, so the cap of 7 holds.
      */
     private static BlockState updateDistanceFromLogs(BlockState state, LevelAccessor world, BlockPos pos) {
-        int distance = 7;
+        int distance = MAX_DISTANCE;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         Direction[] directions = Direction.values();
 
@@ -233,15 +238,26 @@
     }
 
     /**
-     * Tagged blocks count as 0, this block type and LeavesBlock report their stored DISTANCE, and
-     * every other block counts as 7, the ceiling.
+     * Logs count as 0, this block type and LeavesBlock report their stored DISTANCE, and every
+     * other block counts as MAX_DISTANCE, the ceiling.
      */
     private static int getDistanceFromLog(BlockState state) {
-        if (state.m_204336_(BlockTags.f_13106_)) {
+        if (isLog(state)) {
             return 0;
-        } else {
-            return !(state.m_60734_() instanceof DigiLeavesBlock) && !(state.m_60734_() instanceof LeavesBlock) ? 7 : (Integer) state.m_61143_(DISTANCE);
-        }
+        }
+        Block block = state.m_60734_();
+        if (block instanceof DigiLeavesBlock || block instanceof LeavesBlock) {
+            return (Integer) state.m_61143_(DISTANCE);
+        }
+        return MAX_DISTANCE;
+    }
+
+    /**
+     * The single test for what counts as a log: such a block is distance 0 for leaf distance and
+     * is what shouldGrowFruit looks for nearby.
+     */
+    private static boolean isLog(BlockState state) {
+        return state.m_204336_(BlockTags.f_13106_);
     }
 
     @Override
